Code that decodes a bad-request payload can only get the whole BadRequest wrapper back, even when it wants nothing but the ImgurApi$Error inside. Where a decoding strategy is handed on and its result used directly, there is no place to unwrap it. Please let callers decode such a payload straight to its error, accepting the same input, with the existing serializer unaffected.

The Companion offers one entry point, serializer(), which returns $serializer.INSTANCE. That object decodes to the wrapper, so anyone interested in the structured error has to decode first and read the error field afterwards. That is fine when the caller holds the result. It is awkward when the caller only supplies a strategy and some other code runs it, because the result type is then fixed by the strategy. The program does pass strategies around this way: the serializers of the sibling Success and InternalServerError payloads are returned elsewhere as DeserializationStrategy.

Handing out ImgurApi$Error's own serializer is not an answer. The payload is an object with an error key, and the error itself sits one level down, so that serializer would be reading the wrong level. What is needed is something that reads the envelope and yields its content. I add a small nested ErrorDeserializer that calls $serializer.INSTANCE.deserialize and returns the error field of the result, and the Companion exposes it through errorDeserializer(). A second decoding loop would save one short-lived object, but it could drift from the first in how it treats missing, unknown or repeated keys. Delegating rules that out.

I make it a DeserializationStrategy and not a full KSerializer. The need is only for reading, and a writing half would have to put a wrapper back around a bare error, which nobody needs in order to unwrap one. The class itself stays private, so the method on Companion is the only new public surface. The descriptor deserves care: it has to describe what is read, not what is returned. getDescriptor therefore gives back the descriptor of $serializer, and a format that inspects it before decoding still expects the envelope.

Take a payload of the form {"error": E}, where E is a valid error object. Today serializer() gives a BadRequest whose error is E, and the caller unwraps it. With the new strategy the same payload gives E itself, while serializer() still gives the wrapper. Now take {}. The wrapper's constructor should refuse to build without its one required field, so decoding through serializer() fails, and the new strategy fails with the same exception because it runs the same call and catches nothing. It never turns a missing error into a null result of its own.

A test should decode one payload through both entry points and check that the new result equals the error field of the wrapper; this leans on ImgurApi$Error having value equality, which still has to be checked. It should also pin that an empty object is rejected both ways, and that both strategies return the same descriptor. The only other thing needed is the import of DeserializationStrategy, which comes from the serialization library already in use here. Since serializer() keeps its body and its return type, present callers have nothing to adjust.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -50,6 +51,37 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the same payload as serializer() but yields the ImgurApi$Error inside it, for
+         * callers that have no use for the wrapper.
+         */
+        public final DeserializationStrategy errorDeserializer() {
+            return ErrorDeserializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes the whole payload and hands back only its error. It cannot write, because a bare
+     * error would first have to be wrapped again.
+     */
+    private static final class ErrorDeserializer implements DeserializationStrategy {
+        static final ErrorDeserializer INSTANCE = new ErrorDeserializer();
+
+        private ErrorDeserializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Describes the payload that is read, not the ImgurApi$Error that is returned.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ImgurApi$Error deserialize(Decoder decoder) {
+            // Goes through $serializer so that a payload without error is refused in the same way.
+            return $serializer.INSTANCE.deserialize(decoder).error;
         }
     }
 
